The message dialogs for a missing signal source, a missing module, installing or removing a module, and the plot or log limit each repeat the same steps. Each one beeps, builds an information pane, creates a dialog, centers it on the screen, shows it modally and disposes it. Only the message and the title differ. Any change to how these dialogs look or behave has to be made six times, and one copy can easily drift from the others. The shared steps should exist once. Every dialog must keep its current text, title, beep, centering and blocking behaviour.

Six public methods each run the same sequence. They read the screen size from the default toolkit and beep. They wrap a message in a JOptionPane of type INFORMATION_MESSAGE and call createDialog with the owner frame and a title. They center the dialog using the screen width and height minus the dialog's own size, divided by two. Then they call setVisible(true) and dispose. The only differences are the message object and the title string. ssmdialog also assembles a three-element Object array instead of a single String.

The duplication has already left a trace. The centering and modality comment sits only in ssmdialog and says the other methods "follow the same steps". That is a promise kept by copying and nothing else. If someone later wants a different message type, a different owner or a different placement, they have to find all six copies and change them identically.

My plan is to pull the common sequence into one private static method, showdialog. It takes the owner Frame, the message as an Object, and the title. Each public method then only builds its message and hands it over with its own title. Taking the message as Object rather than String matters for ssmdialog, because its message is an array. JOptionPane's constructor already accepts any Object, and an array renders one element per line. The array can be passed through unchanged, and so can the single Strings of the other five methods.

I considered JOptionPane.showMessageDialog instead of a helper, since it also beeps nothing but shows a modal information dialog in one call. It positions the dialog relative to the owner frame rather than the screen center, though. The present code deliberately computes screen-centered coordinates. The convenience call would move every dialog, so I keep the explicit createDialog and setLocation steps inside the helper. I also keep the six public methods and their signatures as they are. Other parts of the program probably call them by name with these arguments, and collapsing them into one public method would break those calls.

The helper keeps the exact order of the shared steps: screen size, beep, pane, dialog, setLocation, setVisible, dispose. The one visible shift is in ssmdialog. There the screen size and beep used to happen before the message lines were built, and now the message array is finished first. Building those strings has no side effects, so nothing the user sees or hears changes. The comment about centering and modality moves into the helper. Its old tail about each dialog method below following the same steps would now be misleading, so it goes. The remark that an array shows one element per line stays in ssmdialog where the array is built, and the helper's javadoc repeats it.

Here are two example calls. portdialog with owner f and paddress "378" currently shows an information dialog titled "Module Not Found" with the text "No module was found at port 378", centered on the screen after a beep. The method now builds the same string with concat and passes it with the same title, so the dialog is identical. plotdialog with limit 500 shows "The maximum number of plot points (500) has been reached." under "Plot Limit Reached" today, and shows exactly that afterwards, because the StringBuffer expression is unchanged and only the display steps move.

For ssmdialog with highlow false, mname "Main" and dioname "DIO 1", the three lines are these. First, "The signal source specified for the 'Set Low If'". Second, "criteria in Main for DIO 1 not found.". Third, the indented "The function will be disabled." message. The title is "Signal Source Not Found". The same array reaches the same JOptionPane constructor through the helper, so the layout is the same.

The edge cases all carry over untouched. A null owner frame goes to createDialog just as before, so createDialog's existing null-owner handling applies unchanged. In a headless environment getScreenSize still throws at the same point, before any dialog exists. Every caller still blocks inside setVisible until the user closes the dialog, and dispose still runs afterwards. A null paddress still becomes the text "null" through String.valueOf before reaching the helper.

Nothing else in the class needs to change. The imports for Dimension, Frame, Toolkit, JDialog and JOptionPane are all still used, now mostly from the helper. The helper is private, so it adds no new entry point that outside code could start to depend on. I place it directly after logdialog, next to the methods that use it.

Modal dialogs are awkward to test automatically. A useful check runs with a display available and schedules a timer that finds the showing JDialog, records its title, message and location, and closes it. It should confirm three things for each of the six methods. The title and message text match what they are today. The dialog's location equals the screen size minus the dialog size, halved. The call returns only after the dialog is closed. For ssmdialog the test should also confirm that the message is the three-element array, so the three-line layout is preserved.

@@ -234,74 +234,51 @@
 	public static void ssmdialog(Frame callback, String mname, String dioname, boolean highlow){
 		// Passing an array makes JOptionPane show each element on its own line.
 		Object[] messages = new Object[3];
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		Toolkit.getDefaultToolkit().beep();
 		if(highlow){
 			messages[0] = "The signal source specified for the 'Set High If'";}
 		else{
 			messages[0] = "The signal source specified for the 'Set Low If'";}
 		messages[1] = String.valueOf(new StringBuffer("criteria in ").append(mname).append(" for ").append(dioname).append(" not found."));
 		messages[2] = "          The function will be disabled.";
-		JOptionPane mss = new JOptionPane(messages,JOptionPane.INFORMATION_MESSAGE);
-		JDialog mssd = mss.createDialog(callback,"Signal Source Not Found");
-		// Centers the dialog on the screen rather than on the owner frame. The dialog from
-		// createDialog is modal, so setVisible blocks until the user closes it, and dispose then
-		// releases it; each dialog method below follows the same steps.
-		mssd.setLocation((screen.width-mssd.getWidth())/2,(screen.height-mssd.getHeight())/2);
-		mssd.setVisible(true);
-		mssd.dispose();
+		showdialog(callback,messages,"Signal Source Not Found");
 		}
 
 	public static void portdialog(Frame callback, String paddress){
+		String message = "No module was found at port ".concat(String.valueOf(paddress));
+		showdialog(callback,message,"Module Not Found");
+		}
+
+	public static void addmoduledialog(Frame callback, String modulename, String portname){
+		String message = String.valueOf(new StringBuffer("Installing ").append(modulename).append(" on port ").append(portname));
+		showdialog(callback,message,"Installing Module");
+		}
+
+	public static void removemoduledialog(Frame callback, String modulename, String portname){
+		String message = String.valueOf(new StringBuffer("Removing module ").append(modulename).append(" from port ").append(portname));
+		showdialog(callback,message,"Removing Module");
+		}
+
+	public static void plotdialog(Frame callback, int limit){
+		String message = String.valueOf(new StringBuffer("The maximum number of plot points (").append(limit).append(") has been reached."));
+		showdialog(callback,message,"Plot Limit Reached");
+		}
+
+	public static void logdialog(Frame callback, int limit){
+		String message = String.valueOf(new StringBuffer("The maximum number of log entries (").append(limit).append(") has been reached."));
+		showdialog(callback,message,"Log Limit Reached");
+		}
+
+	/**
+	 * Beeps, then shows message in a modal information dialog with the given title, centered on
+	 * the screen rather than on the owner frame. An array message shows one element per line.
+	 */
+	private static void showdialog(Frame callback, Object message, String title){
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		Toolkit.getDefaultToolkit().beep();
-		String message = "No module was found at port ".concat(String.valueOf(paddress));
 		JOptionPane mss = new JOptionPane(message,JOptionPane.INFORMATION_MESSAGE);
-		JDialog mssd = mss.createDialog(callback,"Module Not Found");
-		mssd.setLocation((screen.width-mssd.getWidth())/2,(screen.height-mssd.getHeight())/2);
-		mssd.setVisible(true);
-		mssd.dispose();
-		}
-
-	public static void addmoduledialog(Frame callback, String modulename, String portname){
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		Toolkit.getDefaultToolkit().beep();
-		String message = String.valueOf(new StringBuffer("Installing ").append(modulename).append(" on port ").append(portname));
-		JOptionPane mss = new JOptionPane(message,JOptionPane.INFORMATION_MESSAGE);
-		JDialog mssd = mss.createDialog(callback,"Installing Module");
-		mssd.setLocation((screen.width-mssd.getWidth())/2,(screen.height-mssd.getHeight())/2);
-		mssd.setVisible(true);
-		mssd.dispose();
-		}
-
-	public static void removemoduledialog(Frame callback, String modulename, String portname){
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		Toolkit.getDefaultToolkit().beep();
-		String message = String.valueOf(new StringBuffer("Removing module ").append(modulename).append(" from port ").append(portname));
-		JOptionPane mss = new JOptionPane(message,JOptionPane.INFORMATION_MESSAGE);
-		JDialog mssd = mss.createDialog(callback,"Removing Module");
-		mssd.setLocation((screen.width-mssd.getWidth())/2,(screen.height-mssd.getHeight())/2);
-		mssd.setVisible(true);
-		mssd.dispose();
-		}
-
-	public static void plotdialog(Frame callback, int limit){
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		Toolkit.getDefaultToolkit().beep();
-		String message = String.valueOf(new StringBuffer("The maximum number of plot points (").append(limit).append(") has been reached."));
-		JOptionPane mss = new JOptionPane(message,JOptionPane.INFORMATION_MESSAGE);
-		JDialog mssd = mss.createDialog(callback,"Plot Limit Reached");
-		mssd.setLocation((screen.width-mssd.getWidth())/2,(screen.height-mssd.getHeight())/2);
-		mssd.setVisible(true);
-		mssd.dispose();
-		}
-
-	public static void logdialog(Frame callback, int limit){
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		Toolkit.getDefaultToolkit().beep();
-		String message = String.valueOf(new StringBuffer("The maximum number of log entries (").append(limit).append(") has been reached."));
-		JOptionPane mss = new JOptionPane(message,JOptionPane.INFORMATION_MESSAGE);
-		JDialog mssd = mss.createDialog(callback,"Log Limit Reached");
+		JDialog mssd = mss.createDialog(callback,title);
+		// The dialog from createDialog is modal, so setVisible blocks until the user closes it,
+		// and dispose then releases it.
 		mssd.setLocation((screen.width-mssd.getWidth())/2,(screen.height-mssd.getHeight())/2);
 		mssd.setVisible(true);
 		mssd.dispose();
